The layout of fillNoise in PerlinNoise is hard to read. The method's opening brace is indented one level too deep. The braces of the sizeY == 1 branch and of its else branch sit one level too shallow, so their bodies look as if they belong directly to the method. The early-exit checks on flags are pushed far to the right with their braces out of line, and they are written flags!=null while the rest of the file spaces its operators. The method should read cleanly in the file's usual brace style, with the same results, output order and early exits.

fillNoise does two quite different jobs under one opening brace. It fetches flags from World2.flowFlags() and then branches on sizeY == 1. The two-axis branch hashes only x and z corners and mixes grad2 with grad3 at y = 0. The other branch walks y innermost and caches four x-blended edges per y cell. Both branches add value * amplitude into output[index++] and stop early when flags is non-null.

The indentation does not follow that structure. The method's `{` is at eight spaces instead of four. The `if (sizeY == 1)` line is at eight, but its `{` is at four, and the else's braces are also at four though the else itself is at eight. Every statement inside both branches sits at eight spaces, the level of the method body and not of a branch body. The flags checks are worse. The comment and `if (flags!=null)` in the two-axis inner loop start at column 23 while their braces are at twelve. In the three-axis path they start at column 31 with braces at twenty. The closing braces at the end of the method step eight, four, four. Reading the code, I cannot tell from the margin which loop a given `break` leaves or where the else ends.

The obvious fix is to reindent both branch bodies one level deeper. That touches every line of the method, more than a hundred, for a pure whitespace change, and it would bury the one real fix among noise. The lines inside the branches are already at eight spaces, which is exactly where a method body belongs. So I turn each branch into its own private method and leave fillNoise as a short dispatcher on sizeY == 1. The existing eight-space bodies then line up under a four-space method brace with no reindent. Only the brace lines, the method headers and the misplaced flags checks need to move.

The two-axis helper takes output, x, z, sizeX, sizeZ, scaleX, scaleZ and scale. That branch never reads y, scaleY or sizeY, as the comment above the check already says. It uses offsetX and offsetZ through this. The three-axis helper takes the full parameter list. Each helper starts with its own `String[] flags = World2.flowFlags();`. Only one helper runs per fillNoise call, so flowFlags is still called exactly once per call, as today. The only difference is that the call now comes after the sizeY test instead of before it. Nothing reads flags before the branch, so this changes no result.

The flags checks move to the indentation of the statement above them. The one that returns sits in the innermost loop and the ones that break sit in the loops that enclose it. I also write `flags != null` with spaces to match the rest of the file. The comment in the three-axis path is rewrapped to the new margin without changing its words. Its "As in the two-axis path" wording still holds because both helpers behave the same way on a non-null flags.

Behaviour stays the same, and I check it against concrete calls. Take fillNoise(output, 0, 0, 0, 2, 1, 3, 1, 1, 1, 1) with flags null. Today the sizeY == 1 branch runs ix over 0..1 and iz over 0..2 and adds into output[0] through output[5], x outermost. After the change, fillNoise calls the two-axis helper with x 0, z 0, sizeX 2, sizeZ 3, scaleX 1, scaleZ 1 and scale 1. It runs the same loops over the same six slots with the same amplitude of 1.0. With sizeY 2 instead, today's else branch fills twelve slots at ((ix * sizeZ) + iz) * sizeY + iy. The three-axis helper receives every argument unchanged and produces the same twelve sums.

Take the same calls with flags non-null. Today the two-axis path adds one value into output[0] and returns. The three-axis path adds one value and returns from the innermost loop, so the break statements are never reached. In both helpers that return now leaves the helper, and fillNoise has nothing after the if/else, so fillNoise also returns at once. The breaks stay where they were, one per enclosing loop.

The public surface does not move. fillNoise keeps its name, its eleven parameters in order and its javadoc, which still correctly describes the accumulation, the spacing, the 1 / scale factor and the x-outermost, y-innermost order. OctaveNoiseGenerator builds its octaves with new PerlinNoise(paramRandom) and probably calls fillNoise on each one. Those calls compile and behave as before. The helpers are private, so no other class can come to depend on the split. The constructor, lerp, grad2, grad3 and the tables are not touched, so the Random call order that fixes the permutation table for a seed is untouched too.

Each helper gets a short javadoc naming which branch of fillNoise it is and when it runs. A reader who lands in one of them then knows the other path exists. The class comment at the top already says that a sizeY of 1 takes a path over x and z only, and that remains true.

A test should call fillNoise on two PerlinNoise instances built from Randoms with the same seed. It should use the shapes above (2×1×3 and 2×2×3) and pin the results against values recorded before the restructuring. It should fill a prefilled array to confirm that values are still added and not overwritten. It should also cover a negative origin such as x = -300 so that the floor adjustment and the & 255 wrap are exercised on both paths.

@@ -118,11 +118,24 @@
      * filled with x outermost and y innermost.
      */
     public void fillNoise(double[] output, double x, double y, double z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ, double scale)
-        {
-        String[] flags = World2.flowFlags();
+    {
         // With sizeY of 1 the y axis is skipped, and y, scaleY and offsetY are not read.
         if (sizeY == 1)
-    {
+        {
+            this.fillNoiseXZ(output, x, z, sizeX, sizeZ, scaleX, scaleZ, scale);
+        }
+        else
+        {
+            this.fillNoiseXYZ(output, x, y, z, sizeX, sizeY, sizeZ, scaleX, scaleY, scaleZ, scale);
+        }
+    }
+
+    /**
+     * Two-axis path of fillNoise, used when sizeY is 1: samples x and z with the y cell taken as 0.
+     */
+    private void fillNoiseXZ(double[] output, double x, double z, int sizeX, int sizeZ, double scaleX, double scaleZ, double scale)
+    {
+        String[] flags = World2.flowFlags();
         int hashA = 0;
         int hashAA = 0;
         int index = 0;
@@ -172,20 +185,25 @@
                 double value = this.lerp(fadeZ, this.lerp(fadeX, this.grad2(this.permutation[hashAA], px, pz), this.grad3(this.permutation[hashBA], px - 1.0D, 0.0D, pz)), this.lerp(fadeX, this.grad3(this.permutation[hashAA + 1], px, 0.0D, pz - 1.0D), this.grad3(this.permutation[hashBA + 1], px - 1.0D, 0.0D, pz - 1.0D)));
                 output[index++] += value * amplitude;
 
-                       // A non-null flags array ends the call after the first sample.
-                       if (flags!=null)
-            {
-                return;
-            }
-            }
-            if (flags!=null)
+                // A non-null flags array ends the call after the first sample.
+                if (flags != null)
+                {
+                    return;
+                }
+            }
+            if (flags != null)
             {
                 break;
             }
         }
     }
-        else
-    {
+
+    /**
+     * Three-axis path of fillNoise, used for any sizeY other than 1.
+     */
+    private void fillNoiseXYZ(double[] output, double x, double y, double z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ, double scale)
+    {
+        String[] flags = World2.flowFlags();
         int lastCellY = -1;
         int hashA = 0;
         int hashAA = 0;
@@ -264,23 +282,22 @@
                     double value = this.lerp(fadeZ, this.lerp(fadeY, lerpX00, lerpX10), this.lerp(fadeY, lerpX01, lerpX11));
                     output[index++] += value * amplitude;
 
-                               // As in the two-axis path, a non-null flags array ends the call
-                               // after the first sample.
-                               if (flags!=null)
+                    // As in the two-axis path, a non-null flags array ends the call after the
+                    // first sample.
+                    if (flags != null)
                     {
                         return;
                     }
                 }
-                if (flags!=null)
+                if (flags != null)
                 {
                     break;
                 }
             }
-            if (flags!=null)
+            if (flags != null)
             {
                 break;
             }
         }
     }
-    }
 }
